The key configuration names the algorithm a stored key must carry, but nothing checks it. A key of another algorithm under the alias reaches cipher initialisation and fails as a store error. It should count as absent instead, so callers can regenerate it.

Today getKey confirms the alias holds an entry of the right class through checkKeyEntry, reads it with getEntryOrThrow, pulls the key out with extractKey and hands it to validateKey. KeyConfig carries both an alias and an algorithm, and its comment calls the algorithm the name the key must carry. Yet getKey never compares it with the key it returns. If the alias holds a key of the right entry type but another algorithm, perhaps left over from an earlier setup, the only safeguard is initCipher. That probably throws InvalidKeyException, which validateKey maps to KEY_STORE_ERROR. A caller reading that code sees a broken store rather than a missing key, so it will not regenerate.

The code already has a rule for a neighbouring case. hasKeyEntry treats an alias holding the wrong kind of entry as absent, and getKey turns that into KEY_NOT_FOUND through newError(null). A key with the wrong algorithm is the same kind of mismatch, so I give it the same outcome. I check after extractKey and before validateKey, so no cipher is built for a key that is already known to be wrong. I considered moving the check into hasKeyEntry so that exists agrees with it. That would mean reading the entry inside a method that only declares KeyStoreException, and exists would become a full read. I keep the check in getKey and say in its comment that this is where it happens.

The comparison ignores case, because providers are not consistent about the case of names like "AES". A null algorithm in the config accepts any key, which keeps configurations without an algorithm working as today. A null key is accepted only when no algorithm is configured. It still has to be checked that SecretKeyHandle's config holds a plain key algorithm name and not a full transformation, or every key would be rejected.

Take config algorithm "AES" and a stored key whose getAlgorithm is "HmacSHA256". Today getKey reaches initCipher and most likely ends in KEY_STORE_ERROR; with the check it throws KEY_NOT_FOUND without touching a cipher. With config "AES" and a key reporting "aes", both versions go on to validateKey. Tests should cover a match, a case-only difference, a mismatch and a null config algorithm.

@@ -103,13 +103,17 @@
   @Override
   public Key getKey() throws AuthException {
     // Checking first gives KEY_NOT_FOUND for an absent or wrongly typed entry before any read.
-    // Validation afterwards means a returned key has already initialised a cipher, or only awaits
-    // user authentication.
+    // A key whose algorithm differs from the configured one is treated as absent too, before any
+    // cipher is built. Validation afterwards means a returned key has already initialised a
+    // cipher, or only awaits user authentication.
     if (!checkKeyEntry()) {
       throw newError(null);
     }
     Entry entry = getEntryOrThrow();
     Key key = extractKey(entry);
+    if (!matchesAlgorithm(key)) {
+      throw newError(null);
+    }
     validateKey(key);
     return key;
   }
@@ -159,6 +163,18 @@
   }
 
   /**
+   * A config without an algorithm accepts any key; otherwise the key's algorithm must match it,
+   * ignoring case.
+   */
+  public boolean matchesAlgorithm(Key key) {
+    final String expected = config.getAlgorithm();
+    if (expected == null) {
+      return true;
+    }
+    return key != null && expected.equalsIgnoreCase(key.getAlgorithm());
+  }
+
+  /**
    * The passed exception becomes the cause; callers that detect absence themselves pass null.
    */
   public AuthException newError(Exception e) {
